The storm effects test switches the vignette option off partway through and never switches it back. The client settings probably outlive a single test, so any test that runs afterwards starts with the vignette disabled. Nothing checks the opposite direction either: once the vignette has been turned off, nothing proves that turning it back on draws the fullscreen quad again with fresh uniforms. The test class should leave the option as it found it and cover re-enabling, so a toggle that only works one way is caught.

Today the single test builds a world, starts a storm, sends a lightning flash and draws one frame. It then checks the vignette's four corners against the 854 by 480 screen and checks the ScreenSize, Wind, Phase, Proximity and Time uniforms, along with the flash uniform. After that it sets ClientStormSettings.get().vignette to false, draws again, asserts that the vignette is gone while the flash remains, lets the flash decay over sixteen ticks, and asserts that no flash is drawn. The method ends there with the option still off.

ClientStormSettings.get() returns a shared settings object, so the false written here probably stays in place for the rest of the test run. The first frame draws the vignette without the test ever enabling it, so the option is probably on by default. A later test that expects the default would then see the vignette missing for a reason unrelated to its own code. The fix belongs in the test class: an @AfterEach method that sets vignette back to true after every test, so each one starts from the default.

The second gap is coverage. The option is only exercised from on to off. If the renderer skipped the vignette after the option had been off once, for example by caching the decision or by not rebinding the shader's uniforms, nothing here would notice. I want a separate test that disables the vignette, draws a frame and confirms that no vignette quad is recorded, then re-enables it, resets the draw records, draws again and checks the full quad. The same resetCounts and lastDrawn pattern the existing test uses makes a null or non-null result apply to that frame alone.

I could push this onto the end of the existing method after the flash has decayed. That method already tests several things, though. If re-enabling failed there, the failure would look like a problem with the flash sequence. A separate test method keeps the cause clear and does not depend on a flash having been sent. I also leave the new test free of flash assertions, because a running storm might produce flashes of its own and I cannot be sure the flash quad stays absent.

Both tests now need the same check on the vignette's corners. I will put the expected list in a constant holding (0, 0), (0, 480), (854, 480), (854, 0) in that order. A small helper, corners, maps lastDrawn(shader).vertices() to x and y pairs. The existing assertion becomes assertEquals(SCREEN_CORNERS, corners("storm_vignette")). It is exactly the same comparison, just shared, so nothing in the old test is loosened. Because the elements are List.of(v.x(), v.y()), the helper can return List<List<Float>>, matching the Float lists the expected value already uses.

After re-enabling, the new test checks the corners, checks that ScreenSize is {854, 480}, and checks that Proximity equals StormVisualTransition.getStrength() * StormExposureTracker.getExposure() * 0.55F. That is the same formula the first test uses with proximity 1. It also checks that Time equals the level's game time divided by 20. These confirm that the uniforms are written for the re-enabled frame and not left unset.

As an example, take a storm at full fade-in with exposure 1. Under the current test, a later test that reads lastDrawn("storm_vignette") after one frame would get null, because the option stays false. With the new @AfterEach the option is true again, and the same read returns a quad whose corners equal SCREEN_CORNERS. In the new test, the disabled frame gives null for storm_vignette. The re-enabled frame gives the four corners, and a Proximity of 1 * 1 * 0.55 = 0.55, assuming the transition strength is already at its peak.

There is one edge case in the Time check. If frame() does not advance game time, Time keeps the value from an earlier frame and the check passes anyway. In that case it does not prove the uniform was rewritten, but it is still correct. The corners check is the one that really proves the quad came back, because resetCounts clears the records before the frame. The Proximity check is meaningful as long as the transition strength is non-zero once the storm has started.

The only new import is org.junit.jupiter.api.AfterEach. Every other call the new test makes is one the existing test already makes in the same way: TestWorld.create, startStorm, frame, resetCounts, lastDrawn, the vignette uniform helper, StormVisualTransition.getStrength, StormExposureTracker.getExposure and TestWorld.MC.level.getGameTime. The class comment mentions only the vignette and flash checks. I will add a sentence saying that the option is restored after each test and that re-enabling is covered.

@@ -4,7 +4,8 @@
  * frame, so lastDrawn answers for that frame alone. The vignette's corners and its screen size,
  * wind, phase, proximity and time uniforms are checked, along with the flash uniform. The test
  * then checks that turning the vignette off leaves the flash drawn, and that the flash stops being
- * drawn once it has decayed.
+ * drawn once it has decayed. A second test checks that turning the vignette back on draws it again
+ * with fresh uniforms, and the vignette option is restored after every test.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -22,10 +23,21 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 18: the storm vignette and lightning flash are fullscreen quads with their uniforms. */
 class StormPostEffectsTest {
+    // The four corners of the 854 by 480 screen, in the order the vignette quad draws them.
+    private static final List<List<Float>> SCREEN_CORNERS =
+            List.of(List.of(0F, 0F), List.of(0F, 480F), List.of(854F, 480F), List.of(854F, 0F));
+
+    @AfterEach
+    void restoreVignetteOption() {
+        // The vignette is on by default; put it back so later tests do not inherit it switched off.
+        ClientStormSettings.get().vignette = true;
+    }
+
     @Test
     void vignetteAndFlashDrawFullscreenQuadsWithUniforms() {
         TestWorld world = TestWorld.create();
@@ -36,8 +48,7 @@
         resetCounts();
         world.frame();
         // The four corners of the 854 by 480 screen, in this order.
-        assertEquals(List.of(List.of(0F, 0F), List.of(0F, 480F), List.of(854F, 480F), List.of(854F, 0F)),
-                lastDrawn("storm_vignette").vertices().stream().map(v -> List.of(v.x(), v.y())).toList());
+        assertEquals(SCREEN_CORNERS, corners("storm_vignette"));
         float exposure = StormExposureTracker.getExposure();
         Vec3 wind = SandstormManager.getCurrentWindVec().normalize();
         assertArrayEquals(new float[] {854, 480}, vignette("ScreenSize"));
@@ -70,7 +81,32 @@
         assertNull(lastDrawn("storm_flash"));
     }
 
+    @Test
+    void vignetteIsDrawnAgainOnceReenabled() {
+        TestWorld world = TestWorld.create();
+        world.startStorm();
+        ClientStormSettings.get().vignette = false;
+        resetCounts();
+        world.frame();
+        assertNull(lastDrawn("storm_vignette"));
+
+        // Switching the option back on brings the quad back in the very next frame.
+        ClientStormSettings.get().vignette = true;
+        resetCounts();
+        world.frame();
+        assertEquals(SCREEN_CORNERS, corners("storm_vignette"));
+        // Its uniforms are written for this frame, not left from before it was turned off.
+        float exposure = StormExposureTracker.getExposure();
+        assertArrayEquals(new float[] {854, 480}, vignette("ScreenSize"));
+        assertEquals(StormVisualTransition.getStrength() * exposure * 0.55F, vignette("Proximity")[0], 1e-6F);
+        assertEquals(TestWorld.MC.level.getGameTime() / 20F, vignette("Time")[0], 1e-6F);
+    }
+
     private static float[] vignette(String uniform) {
         return StormShaderRegistry.getStormVignetteShader().getUniform(uniform).getValues();
     }
+
+    private static List<List<Float>> corners(String shader) {
+        return lastDrawn(shader).vertices().stream().map(v -> List.of(v.x(), v.y())).toList();
+    }
 }
